When a question is handed from one Android component to another, or saved and restored, it arrives without any trace of which answer option the user picked. The question has no place for that choice, so a screen has to track it separately or lose it. Let a question remember one picked option, let callers set, read and clear it, and keep it when the question is parcelled. A position that fits no option must be refused and leave the earlier pick alone. The JSON, the constructor, equality and printed form must stay as they are, and a copy starts with nothing picked.

The class holds what the server sends about a question, and its parcel code writes exactly those values, finishing with createdAt. CREATOR reads them back in the same order and hands them straight to the constructor. Nothing in that path concerns the user. Once someone taps an answer, the choice has to live somewhere other than the question, and a question that goes through a Parcel comes out with no pick. Since the object already carries the options across components, it is the natural carrier for the position of the picked one.

Take a question with three options where the user taps the last one, at position 2. Today the parcel ends after the createdAt string, so the receiving side gets three options and no hint that position 2 was chosen. With the new code, selectOption(2) returns true, the parcel gets the int 2 after createdAt, and the restored question reports selectedOptionIndex as 2 and selectedOption as the third option. If nothing was tapped, the extra slot holds -1 and selectedOption is null on both sides.

The obvious alternative is an eighth constructor property. I decide against it, because AnswerViewModel is Java and holds this type in a MutableLiveData, and Java callers get no default arguments for the full constructor or for copy. A new parameter would change both signatures, and it would also add text to toString and a new term to equals. A property in the class body leaves all of that alone. The price is that copy does not carry the pick over, so a copied question starts unpicked. I accept that and say so in the comment, since a copy describes the question and not the user's progress.

Gson works on fields, so a plain property in the body would start to appear in serialized output and could be filled from a stray key. Marking it with @Transient makes the backing field transient, which Gson skips by default in both directions. All constructor parameters shown at the declaration have defaults, or at least the last ones do, and the header says Gson fills the object; as long as every one has a default, Kotlin supplies a no-argument constructor that runs the initializer, so a freshly parsed question begins at -1 and not at 0. That detail matters, because 0 would mean the first option is picked.

I use an Int with a named NO_SELECTION value where a nullable Int with a presence flag would also work. The flags exist because server values may be absent, whereas this value is ours and always has a state. A primitive is also easier on Java code, which would otherwise have to unbox an Integer that may be null. The constant goes in the companion, where both languages can reach it, and the value -1 can never be a valid list position.

The setter is private, so every pick from outside goes through selectOption, which checks the position against the current number of options. With three options, selectOption(3) and selectOption(-1) both return false and an earlier pick of 2 stays in place. With an empty or null list the count is 0 and every position is refused. I return a Boolean and do not throw, because a position coming from a list view can legitimately be out of date at the moment of a tap, and that should not bring the screen down.

The options sit in an ArrayList, so someone holding the question could shorten the list after a pick. I do not try to track that. The selectedOption getter uses getOrNull, which gives null both for -1 and for a position past the end, so a stale index cannot throw. A caller that reorders the list should call clearSelection first, because the index names a position and not a particular option object.

The parcel order is the delicate part. The new int is written last, after createdAt, and it is read in an apply block that runs only after the constructor arguments have been evaluated, so it is consumed last as well. An object that embeds a question through these same two methods should stay aligned, as both sides grow by one slot together. The header comment describes the slots, so it needs to mention the new one. Changing the pick mutates the object in place, so LiveData observers hear nothing until the view model sets the value again.

A test should pin down the round trip with a pick of 2 and with none, ideally with a further value written behind the question to prove that the reader stops at the right slot. It should also check that a refused position keeps the earlier pick, that clearSelection returns to NO_SELECTION, that serialized JSON contains no trace of the pick, and that two otherwise equal questions with different picks still compare equal.

@@ -2,7 +2,9 @@
  * Carries a question with its answer options, filled by Gson from JSON and passed between Android
  * components as a Parcelable. writeToParcel fixes the slot order that CREATOR.createFromParcel
  * reads back. Nullable Ints get presence flags and strings use plain writeString. The options list
- * is written as a flag, a count and then each option inline through its own writeToParcel.
+ * is written as a flag, a count and then each option inline through its own writeToParcel. The
+ * position of the option the user picked is local state: it takes the last Parcel slot and never
+ * appears in the JSON.
  */
 package com.prisario.news.data.bean
 
@@ -26,6 +28,40 @@
     @SerializedName("created_at")
     val createdAt: String? = null
 ) : Parcelable {
+
+    // Position in listWelneDexOptions of the option the user picked, or NO_SELECTION. It stays out
+    // of the constructor because the server does not send it: equals and toString ignore it, and
+    // copy starts without a pick. Transient makes Gson skip it in both directions.
+    @Transient
+    var selectedOptionIndex: Int = NO_SELECTION
+        private set
+
+    // The picked option, or null while nothing is picked. The list is mutable, so a position that
+    // no longer fits a shortened list gives null as well.
+    val selectedOption: WelneDexAnswerOptionObject?
+        get() = listWelneDexOptions?.getOrNull(selectedOptionIndex)
+
+    /**
+     * Picks the option at [index] in place of any earlier pick.
+     *
+     * @return true if the option is now picked, false if there is no option at [index]. In that
+     * case the earlier pick is kept.
+     */
+    fun selectOption(index: Int): Boolean {
+        val optionCount = listWelneDexOptions?.size ?: 0
+        if (index !in 0 until optionCount) {
+            return false
+        }
+        selectedOptionIndex = index
+        return true
+    }
+
+    /**
+     * Forgets the pick, so that the question counts as not answered yet.
+     */
+    fun clearSelection() {
+        selectedOptionIndex = NO_SELECTION
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -59,9 +95,14 @@
             parcel.writeInt(missionLogId)
         }
         parcel.writeString(createdAt)
+        // Always present, so it needs no flag: NO_SELECTION is written as it is.
+        parcel.writeInt(selectedOptionIndex)
     }
 
     companion object CREATOR : Parcelable.Creator<WelneDexQuestionObject> {
+        /** Value of [selectedOptionIndex] while no option is picked. */
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): WelneDexQuestionObject {
             return WelneDexQuestionObject(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -78,7 +119,10 @@
                 },
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString()
-            )
+            ).apply {
+                // Runs after all constructor arguments are read, so this is the last slot.
+                selectedOptionIndex = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<WelneDexQuestionObject?> {
